The loading dialog's message line does not follow what callers ask for. Calling showWithMessage on a dialog that has never been shown drops the message, and the constructor's text (or the default "合成中...") appears instead. Calling hideInfo on a dialog that has already been shown does nothing. A null or blank message still leaves a visible, empty line under the spinner. The message line should show the most recently requested text whenever the dialog is shown, hide as soon as hideInfo is called, and stay hidden when there is no real text.

Today the dialog keeps two pieces of state for the info line: the `message` string and the `showInfo` flag. Both are read in exactly one place, `onCreate`. There, after the layout is inflated, the text view is hidden if `showInfo` is false, and `message` is passed to `setText`. `onCreate` runs only once per dialog instance, the first time `show()` is called. Any change to these fields after that point never reaches the view.

`showWithMessage` shows the first gap most clearly. It writes the new text straight into `infoText` only if `infoText` is not null, and it never stores it. On a fresh dialog `infoText` is still null, so the text is thrown away. `show()` then runs `onCreate`, which writes the old `message` field. The existing comment in that method admits this. Take a dialog built with the one-argument constructor and then given `showWithMessage("保存中...")`. It shows "合成中...". I want it to show "保存中...".

`hideInfo` has the mirror problem. It only flips `showInfo`, and only `onCreate` reads that flag. So on a dialog that has already been shown once, hideInfo is silently ignored. This stays true after dismiss and a second show, because `onCreate` does not run again. The field's Javadoc and the header comment both warn about this, but the behaviour is still a trap. A caller who reuses one dialog across several operations has no way to turn the line off later.

The third case is the message itself being invalid. The two-argument constructor accepts any string, including null or an empty or whitespace-only one. `onCreate` passes it straight to `setText` and leaves the line visible. The result is an empty text view that still takes up space in the loading box under the spinner. A blank message clearly means "no message". The line should collapse rather than render a gap.

All three problems have the same cause: the fields are applied to the view in only one place. So the fix I want is a single private helper that pushes the stored state into the view. It returns early when `infoText` is still null, because onCreate has not run yet. Otherwise it decides visibility from both the flag and whether the message has real content. `onCreate` calls it right after finding the views. `showWithMessage` first stores the new text in the `message` field and then calls it. `hideInfo` calls it after clearing the flag. Because the field is always the source of truth, the text survives dismiss and re-show, and a first show picks up whatever was requested last.

I considered the narrower fix the existing code suggests: in `showWithMessage`, assign the field in the null branch only. That would fix the dropped message but leave hideInfo inert after the first show. It would also leave the blank-message case untouched, and it would spread the visibility logic across three methods again. Another option is to re-apply everything in `onStart`, which runs on every show. But that would still miss a hideInfo call on a dialog that is currently showing, and it would tie text handling to the animation code that lives there. One helper called from every mutation point is simpler and covers all paths.

For the emptiness test I use `message != null && !message.trim().isEmpty()`, with only standard `String` methods. A string of spaces counts as blank, because on screen it looks the same as an empty line. When the message is blank I skip `setText` entirely, since the line is gone anyway. Visibility is now set explicitly in both directions: `View.VISIBLE` when the flag is on and the text is real, `View.GONE` otherwise. Before, the code only ever set GONE and relied on the layout's default. The default is probably visible, so the normal case looks the same as before. Setting VISIBLE explicitly also lets a later `showWithMessage` with real text restore a line that an earlier blank message collapsed, as long as hideInfo has not been called.

hideInfo keeps its meaning as a hard switch. Once it is called, later messages are still stored, but the line stays hidden. I am not adding a way to turn the line back on, because nothing in the class asks for that. The login caller uses the two-argument constructor with "登录中..." and `showIfHidden`. That text is non-blank and hideInfo is never called, so it gets exactly what it gets today: a visible line with that text.

Comments need attention because several now become false. The file header says the text and visibility are applied only in onCreate and must be set before the first show. The Javadoc on `showInfo` says the same. The comment inside `showWithMessage` describes the dropped message. I rewrite the header to describe the new rule, including the blank-message behaviour. I turn the field comment into a description of what the flag means. I replace the method comment with one explaining why the field is stored before anything else. The sentence in the header about `onStart` reloading the animation stays, since that code does not change.

Some edge cases to check. Calling `showWithMessage(null)` on a fresh dialog now stores null, and the line is simply hidden on show, not filled with empty text. Calling `hideInfo` before the first show still works: the helper returns early, and onCreate applies the flag later. A null window in `onCreate` is harmless for the helper, because the helper is not called there, `infoText` stays null, and any later call does nothing. `onStart` still depends on `loadingImage` from onCreate, and that path does not change.

A test should pin down four things. A dialog given `showWithMessage("保存中...")` before its first show displays "保存中..." and not the constructor default. hideInfo called while the dialog is showing sets the text view to GONE at once. A dialog constructed with "" or "   " shows no info line. A later `showWithMessage` with real text on such a dialog makes the line visible with that text.

@@ -1,8 +1,9 @@
 /*
  * A cancelable loading dialog with a spinning image and an optional message line. The message text
- * and its visibility are stored in fields and applied only when onCreate inflates the layout, so
- * they must be set before the first show. onStart loads a fresh rotation animation and starts it
- * each time the dialog is shown.
+ * and its visibility are kept in fields and applied to the view whenever it exists: when onCreate
+ * inflates the layout, and immediately when they change on a dialog that has already been created.
+ * A null or blank message hides the line instead of leaving an empty gap under the spinner. onStart
+ * loads a fresh rotation animation and starts it each time the dialog is shown.
  */
 package com.st.aixzjqr.ui.dialog;
 
@@ -27,7 +28,8 @@
     private ProgressBar progressBar;
     Context context;
     /**
-     * Read only in onCreate, so hideInfo must be called before the dialog is first shown.
+     * Whether the message line may be shown at all. Even when true, the line stays hidden while the
+     * message is null or blank.
      */
     private boolean showInfo = true;
     private String message = "合成中...";
@@ -54,16 +56,30 @@
     }
 
     public void showWithMessage(String message) {
-        // On a first show the view is still null, so this message is dropped and the constructor's
-        // message appears instead.
-        if (infoText != null)
-            infoText.setText(message);
+        // Stored first so that a first show, which inflates the view only in onCreate, still uses
+        // this message rather than the one given to the constructor.
+        this.message = message;
+        applyInfo();
         if (!isShowing())
             show();
     }
 
     public void hideInfo() {
         showInfo = false;
+        applyInfo();
+    }
+
+    /**
+     * Pushes the stored message and visibility into the view. Does nothing before onCreate has
+     * found the view; onCreate calls it again once it has.
+     */
+    private void applyInfo() {
+        if (infoText == null)
+            return;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage)
+            infoText.setText(message);
+        infoText.setVisibility(showInfo && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +97,7 @@
             window.setContentView(R.layout.dialog_loading);
             infoText = window.findViewById(R.id.txt_info);
             loadingImage = window.findViewById(R.id.imageView);
-            if (!showInfo)
-                infoText.setVisibility(View.GONE);
-            infoText.setText(message);
+            applyInfo();
         }
     }
 
